The concatenation and splitting helpers in StringUtil don't agree on what a separator is. Joining can leave a stray separator behind: a collection holding only an empty string, joined with a comma, yields ",". Splitting builds a regular expression from the separator, so separators such as "d" or "|" split in the wrong places. The documented "character" split treats "." or "|" as a pattern and returns nonsense.

Separators should always mean the literal text given. Joining should never leave a trailing separator, and an empty joined string should split back into an empty list.

Today `concatenarString` appends each trimmed value followed by the separator. It then cuts `concatenador.length()` characters off the end, but only when the builder's length is greater than 1. That threshold does not match what is being removed. If the only element is an empty string and the separator is ",", the builder holds just ",", its length is 1, and nothing is cut. The caller gets "," back instead of "". The same thing happens with any single-character separator and a collection made only of one empty entry. The bookkeeping is fragile because it appends something and then tries to undo it.

I want to stop undoing and only insert the separator between values. I'll use a flag that marks the first value appended. Every later value is preceded by the separator, so no trailing separator ever exists and there is nothing to cut. For normal inputs the result is unchanged: ["a", " b "] joined with ", " gives "a, b" under both versions. For [""] joined with "," the old lines give "," and the new ones give "".

`removerConcatenacao` has a different problem. It splits on `"\\" + concatenador`, which escapes only the first character of the separator and treats the rest as regex. For "," and "|" this works, because "\\," and "\\|" are literal. For letters it goes wrong. A separator "d" becomes "\\d", which matches any digit: "1d2" split that way gives ["", "d"] instead of ["1", "2"]. A separator "n" becomes a newline match. An empty separator becomes a lone backslash, which is not a valid pattern at all. A multi-character separator such as "||" becomes "\\||", which means a literal bar or nothing at all.

The fix is to quote the whole separator with `Pattern.quote`. That makes the regex engine see exactly the text given, whatever it contains. It needs the `java.util.regex.Pattern` import, which the file does not have yet.

`separarPor` is worse, because it passes the separator to `split` raw. Its javadoc calls the parameter the "caracter" used to separate the parts, so the intent is clearly a literal character. With "|" the raw pattern is an empty alternation that matches between every character, so "a|b" comes back as ["a", "|", "b"]. With "." every character matches, every part is empty, and split drops the trailing empties, so "1.2.3" yields an empty array. After quoting, these give ["a", "b"] and ["1", "2", "3"].

This behaviour change is the one I'm most careful about. Separators with no regex meaning, such as ";" or ",", split exactly as before. A caller that deliberately passed a pattern would now get literal matching. Given the documented contract, that is probably not how anything uses it, but the call sites of `separarPor` still have to be checked for escaped or pattern-like separators before this goes in.

Both split sites need the same literal behaviour, so I'll put it in one private helper instead of repeating `Pattern.quote` twice. The helper takes the value and the separator. It returns a single-element array holding the whole value when the separator is null or empty, and otherwise calls `split` on the quoted separator. I keep plain `split` semantics, including the dropped trailing empty parts, so "a,b," still gives ["a", "b"] as today. Keeping it private means no new public name appears on the class.

I considered rewriting the split with `indexOf` to avoid regex entirely. But `Pattern.quote` with `split` keeps the exact trailing-empty behaviour callers already get, and a hand-written loop would have to re-implement that rule. Quoting is the smaller and safer path.

Empty input is the next point. `removerConcatenacao` currently calls `split` on whatever it receives. Given "" it returns a list with one empty string, and given null it throws. Joining an empty collection produces "", so splitting that result should give back an empty list, not [""]. I'll check `isVazio` first and return the empty list, which also covers null and whitespace-only strings. A string of only blanks used to give [""] after trimming, and now gives []. I'll describe this on both `removerConcatenacao` and `removerConcatenacaoVirgula`, since the comma variant is the one most callers probably use.

In `separarPor` the guard stays as it is. A blank separator or blank value still returns the empty array built from `BigDecimal.ZERO.intValue()`. A space as separator therefore still yields nothing there, and I don't change that. The helper's own null-or-empty check is only reached through `removerConcatenacao`, where a space separator is legitimate and now works literally instead of as an escaped-space pattern (which happened to work too).

Null elements inside the collection passed to `concatenarString` still throw when trimmed, exactly as before. That is not what this work is about, and I leave it. Values that themselves contain the separator still cannot round-trip, and the comments won't claim otherwise. The comma-specific javadoc for `concatenarComVirgula` gets a sentence saying no trailing comma is produced. Its old wording doesn't become false, but it is where callers will look.

Tests should pin down several things. Joining [""] with "," gives "". Joining ["a", " b "] with ", " gives "a, b". Splitting "1d2" on "d" gives ["1", "2"], and splitting "x||y" on "||" gives ["x", "y"]. The comma variant turns "" and null into empty lists. `separarPor("1.2.3", ".")` returns three parts, `separarPor("a|b", "|")` returns two, and `separarPor("a;b", ";")` still returns ["a", "b"]. The email business code that builds its message through `formatarStringParametrizada` is untouched, since that method does not change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -19,7 +20,10 @@
 	private StringUtil() {};
 
 	/**
-	 * Método utilizado para concatenar as strings da coleção
+	 * Método utilizado para concatenar as strings da coleção.
+	 * Cada valor é aparado (trim) e o concatenador é inserido apenas entre os
+	 * valores, nunca ao final, de modo que o resultado possa ser desfeito por
+	 * {@link #removerConcatenacao(String, String)}.
 	 * 
 	 * @param stringsParaConcatenar String as strings que serão
 	 *                              concatenadas.
@@ -29,12 +33,13 @@
 	public static String concatenarString(Collection<String> stringsParaConcatenar, String concatenador) {
 		StringBuilder retorno = new StringBuilder();
 		if (stringsParaConcatenar != null) {
+			boolean primeiro = true;
 			for (String string : stringsParaConcatenar) {
+				if (!primeiro) {
+					retorno.append(concatenador);
+				}
 				retorno.append(string.trim());
-				retorno.append(concatenador);
-			}
-			if (retorno.length() > 1) {
-				retorno.setLength(retorno.length() - concatenador.length());
+				primeiro = false;
 			}
 		}
 		return retorno.toString();
@@ -42,6 +47,10 @@
 
 	/**
 	 * Método utilizado para remover a string concatenada.
+	 * O concatenador é tratado de forma literal, podendo conter mais de um
+	 * caractere ou caracteres especiais de expressões regulares. Uma string
+	 * nula ou vazia resulta em uma lista vazia, inverso do que
+	 * {@link #concatenarString(Collection, String)} produz para uma coleção vazia.
 	 * 
 	 * @param stringConcatenada String as string concatenada
 	 * @param concatenador concatenador utilizado para separar os valores.
@@ -49,7 +58,10 @@
 	 */
 	public static List<String> removerConcatenacao(String stringConcatenada, String concatenador) {
 		List<String> retorno = new ArrayList<>();
-		for (String sistema : stringConcatenada.split("\\" + concatenador)) {
+		if (isVazio(stringConcatenada)) {
+			return retorno;
+		}
+		for (String sistema : dividirLiteralmente(stringConcatenada, concatenador)) {
 			retorno.add(sistema.trim());
 		}
 		return retorno;
@@ -57,7 +69,7 @@
 
 	/**
 	 * Método para recuperar string que contenha seus valores concatenados com
-	 * virgula.
+	 * virgula. Nenhuma virgula é deixada ao final do resultado.
 	 * 
 	 * @param stringsParaConcatenar Coleção de string para concatenar.
 	 * @return String concatenada.
@@ -67,7 +79,8 @@
 	};
 
 	/**
-	 * Método utilizado para remover a string concatenada em uma lista
+	 * Método utilizado para remover a string concatenada em uma lista.
+	 * Uma string nula ou vazia resulta em uma lista vazia.
 	 * 
 	 * @param stringConcatenada String as string concatenada
 	 * @return List<String> Lista de strings separadas
@@ -136,12 +149,30 @@
 	 * @param concatenador caracter utilizado para separar os parametros na string.
 	 * 
 	 * @return String[] vetor contendo todas as partes de uma string separados pelo caracter.
+	 *         O caracter é tratado de forma literal, e não como expressão regular.
 	 */
 	public static String[] separarPor(String valor, String concatenador) {
 		String[] retorno = new String[BigDecimal.ZERO.intValue()];
 		if (!isVazio(concatenador) && !isVazio(valor)) {
-			retorno = valor.split(concatenador);
+			retorno = dividirLiteralmente(valor, concatenador);
 		}
 		return retorno;
 	}
+
+	/**
+	 * Divide um valor pelo concatenador informado, tratando-o como texto literal
+	 * e não como expressão regular. Assim, concatenadores como ".", "|" ou "d"
+	 * separam o valor exatamente onde aparecem. Partes vazias ao final são
+	 * descartadas, como em {@link String#split(String)}.
+	 *
+	 * @param valor valor a ser dividido.
+	 * @param concatenador texto que separa as partes.
+	 * @return String[] partes do valor.
+	 */
+	private static String[] dividirLiteralmente(String valor, String concatenador) {
+		if (concatenador == null || concatenador.isEmpty()) {
+			return new String[] { valor };
+		}
+		return valor.split(Pattern.quote(concatenador));
+	}
 }
